On the revoke-task screen, nothing marks a revoke as being under way. Until the reply arrives, another tap on the first right header button builds and sends a second request, and the reason field can still be edited although the text has already gone out. While a revoke is on its way, further taps on that button should do nothing and the reason field should be read-only. Once the request ends, whether it succeeds or fails, both should work again, with the typed reason intact and the cursor back in the field if it was there. Back should keep working throughout.

The listener holds one thing, the activity, and has no notion of a revoke being in progress. onRightOneClick goes straight to the adapter's items each time it is called, builds a RevokeAssignRequest, and subscribes a fresh RevokeTaskStatusObserver to the call. The subscription runs on the IO scheduler and the reply comes back on the main thread, so between the two the main thread is free to take another tap. Nothing in the method tells the second tap apart from the first.

Take a user with two rows selected and the reason "Wrong person", who taps twice before the reply lands. Under the present code each tap makes its own model with the same project id, task id, content and two user entries, and revokeAssign goes out twice. What the server makes of the second one has to be checked there, but the screen has no reason to ask it. With a flag in place, the first tap sends the request and the second returns before it even reads the items.

The reason field has the same gap from another side. Its text is copied into the model by setContent at the moment of the tap, so anything typed afterwards has no effect on what was sent. If the same user clears the field between two taps, today the first request carries "Wrong person" and the second carries an empty string, because the content is sent exactly as typed. With the field disabled for the duration, what is on the screen remains what was sent, and no second request exists to disagree with it.

I considered relying on the progress display to swallow touches. It may well cover part of the screen, but whether it also covers the header and the field is a matter for the activity, and I would have to check it. The listener is the place that starts the request, so it is also the place that can say for certain whether one is running. A boolean here is enough: taps arrive on the main thread and the end of the request is delivered there too, so no locking or atomic type is needed.

For the end of the request I want one hook that covers success and failure alike. The status observer already receives the reply, but giving it the job would mean handing it this listener and repeating the release in each of its callbacks. RxJava's doFinally does it in one spot, and also fires if the subscription is disposed. It needs an RxJava 2 release that has the operator, which any reasonably current one does. I write the Action as an anonymous class, so the code does not depend on lambdas being enabled for this module.

The position of doFinally matters. Placed after observeOn, its action runs on the main thread when the stream terminates, which is required since it touches a view. It also runs after the observer below it has been given the terminal event, so the observer does its work first and the form opens afterwards. I take the lock just before the request is created, once the model is complete. The reply is posted to the main thread, so the release cannot overtake the lock within the same click.

Disabling an EditText has a side effect I do not want the user to notice. Depending on the platform version, the field may lose focus when it is disabled, and after a failed revoke the user would have to tap into it again to fix the reason. So I record whether it had focus when it was locked and request focus again only in that case. A user who had never touched the field should not see the cursor jump into it. The text is never written to, so it survives as typed.

The release works on the same EditText that was locked, captured by the anonymous class, and does not look it up again. If the user has left the screen in the meantime, re-enabling a view that is no longer shown is harmless, while a fresh lookup at that point is one more thing that could go wrong. This is why the local reasonInput becomes final.

Back stays as it is. Blocking it during a slow request would trap the user, and cancelling the request on the way out would be a different decision, since the server may already have acted. I also leave the selectable rows alone: their values have been copied into the model by then, and locking them belongs to the adapter. A tap that is ignored stays silent, because the progress already shown is the answer to it.

The activity creates this listener with itself and installs it on its header, so the state lives as long as that screen instance does. The constructor keeps its signature and nothing in the activity has to change. If the activity is recreated while a request is running, the new listener starts unlocked. That limit is acceptable for a screen-level lock, and lifting it would need state kept outside the listener.

A test should drive two onRightOneClick calls with a selected row and a reply held back, and expect one revokeAssign call and a disabled reason field. It should then let the reply through, and in a separate case let it fail, and expect the field enabled with its text unchanged and a further tap sending again. Two more cases are worth pinning down: focus returns only if the field had it before, and onBackClick still finishes the activity while the request is pending.

@@ -5,6 +5,10 @@
  * activity's task item, the reason text, and one user entry per selected row. It then sends the
  * request through the task Retrofit API and hands the reply to RevokeTaskStatusObserver, which
  * hides the progress again.
+ *
+ * While a request is on its way the form is locked: further taps on the first right button are
+ * ignored and the reason field is disabled. The lock is released when the request ends, whether it
+ * succeeded or failed. The back button is never locked.
  */
 package app.task.callbacks;
 
@@ -27,9 +31,16 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public final class RevokeTaskHeaderListener implements SPHeader.SPHeaderListener {
     public final RevokeTaskActivity activity;
+
+    // True while a revoke request is on its way. Only read and written on the main thread.
+    private boolean sending;
+
+    // Whether the reason field had the focus when it was locked, so that unlocking can restore it.
+    private boolean reasonHadFocus;
 
     public RevokeTaskHeaderListener(RevokeTaskActivity activity) {
         super();
@@ -43,6 +54,12 @@
 
     @Override
     public void onRightOneClick() {
+        // A revoke is already on its way and its progress is showing, so another tap must not send
+        // the same request again.
+        if (sending) {
+            return;
+        }
+
         // Reads adapter.items, so the list response must already have installed the adapter before
         // this button can work.
         List<ListAssignRevokeFlatModel> items = this.activity.adapter.items;
@@ -62,7 +79,7 @@
             RevokeAssignRequest model = new RevokeAssignRequest();
             model.setProjectId(activity.taskItem.getProjectId());
             model.setTaskItemId(activity.taskItem.getId());
-            EditText reasonInput = (EditText) activity.findCachedView(ViewIds.text_task_revoketask_lydothuhoi);
+            final EditText reasonInput = (EditText) activity.findCachedView(ViewIds.text_task_revoketask_lydothuhoi);
             // The reason is sent exactly as typed, so an empty field gives empty content.
             model.setContent(reasonInput.getText().toString());
             ArrayList<UserRevokeAssignModel> mapUsers = new ArrayList<>();
@@ -80,11 +97,22 @@
             }
             model.setUsers(mapUsers);
 
+            // The model is complete, so later typing could no longer reach the request.
+            lockForm(reasonInput);
+
             // subscribeOn runs the request on the IO scheduler, and observeOn delivers the reply
-            // on the main thread, where the observer updates views.
+            // on the main thread, where the observer updates views. doFinally comes after
+            // observeOn so that the form is unlocked on the main thread too, once the observer has
+            // handled the outcome.
             ApiHelper.createTaskRetrofit(activity.appContext).create(SurePortalApi.class)
                     .revokeAssign(model)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            unlockForm(reasonInput);
+                        }
+                    })
                     .subscribe(new RevokeTaskStatusObserver(this.activity));
         } else {
             AppUtils.showShortToast(activity.appContext, LocalizedStrings.getLocalizedString(activity.appContext, R
@@ -99,4 +127,21 @@
     @Override
     public void onRightTwoClick() {
     }
+
+    // Marks a request as running and makes the reason read-only, keeping its text.
+    private void lockForm(EditText reasonInput) {
+        sending = true;
+        reasonHadFocus = reasonInput.hasFocus();
+        reasonInput.setEnabled(false);
+    }
+
+    // Opens the form again after the request has ended. Disabling the field may have taken its
+    // focus away, so the focus is given back, but only if the field had it before.
+    private void unlockForm(EditText reasonInput) {
+        sending = false;
+        reasonInput.setEnabled(true);
+        if (reasonHadFocus) {
+            reasonInput.requestFocus();
+        }
+    }
 }
